Segments the app sets before the SDK has finished initialising are not applied later, because the core only hands them to a task that checks readiness. The ready mark is also never cleared. When init runs again, for example after a consent retry, the core keeps reporting itself ready while the client is being restarted. Segments set before or during any init run should be held and applied, in order, as soon as that run succeeds. The core should count as not ready from the start of every init until it succeeds, so the app's segment data is not lost to timing.

Right now the core keeps a single `ready` boolean. Its own comment says `onInitSuccess` sets it and nothing in the class clears it. `setSegment` does no check of its own; it builds a `SegmentTask` and runs it straight away. That task is known to begin with `if (!AdQualitySdkCore.isReady(owner))` and only reaches the segment handler in the `else` branch. So whatever the not-ready branch does, a segment that arrives before init has succeeded never reaches the client through this path. The core also keeps no copy of it, so it cannot be applied later.

That matters because init is very likely asynchronous. `InitTask` goes through `Messenger.request(...)`, and success comes back later through `InitCallbackForwarder`, which calls `onInitSuccess`. A normal app calls `init(false, null, true)` and then, right after, `setSegment(new ISAdQualitySegment(new JSONObject().put("level", 3)))`, which is the order the example flow uses. Under the present lines that segment almost certainly meets `ready == false`, and the level never reaches the client.

The second gap is the mark that is never cleared. `retryInit` is called from `ConsentCheckTask` and runs `init` again, and `InitTask` probably calls `getSdkClient(owner).stop()` as part of starting over. Between that restart and the next success, `isReady` still answers true. A segment set in that window goes to the `else` branch and is handed to a client that is being torn down and rebuilt. The fix has two halves: `init` must drop the mark when a new run begins, and segments that meet a not-ready core must be kept rather than passed on.

I keep the queue in the core rather than in `SegmentTask`. The core is the one place that knows when readiness changes, because `onInitSuccess` is where it flips to true. It is also the object the app talks to, so it outlives any single task. A simpler option would be to remember only the last segment. But the app may set several segments that each carry different keys, and keeping only the last would silently drop the earlier ones. So I keep all of them, in the order they were set, in a deque. I cap the deque at `MAX_PENDING_SEGMENTS`, fifty, and drop the oldest entry when it is full. That bounds memory if init never succeeds, and it favours the most recent data the app supplied.

Concurrency needs care. `setSegment` runs on whatever thread the app uses, while `onInitSuccess` most likely arrives on a callback thread. If the readiness check and the queueing were not atomic with the flip and the drain, a segment could be queued just after the drain and then sit there until the next success. It could also see `ready` still false after the drain had already happened. So I guard both `ready` and the deque with one lock object, `readyLock`. In `setSegment`, the check of `ready` and the `addLast` happen under the lock. In `onInitSuccess`, setting `ready = true`, copying the deque into a list and clearing the deque also happen under the lock. A segment therefore either lands in the queue before the drain or sees `ready` true and goes straight to a task.

The `SegmentTask` calls themselves stay outside the lock, both for direct calls and for replayed segments. They reach into the client and possibly the messenger, and holding the lock across that work would risk deadlock if a task ever called back into the core. `ready` also becomes `volatile`, because `isReady` still reads it without the lock, and `SegmentTask` will read it from the replay thread right after the flip.

The order inside `onInitSuccess` stays close to today's. The mark is set first, so the existing comment about a listener seeing `isReady` true still holds. The held segments are then replayed in the order they were set, and only after that is `adQualitySdkInitSuccess` called. Replaying before the app hears of success means the app cannot set a fresh segment from inside its success callback and have an older held one applied after it. The null check on `initListener` and the dropped report when it is null stay as they are.

In `init`, I clear the mark under the lock right after storing `useUserId` and `userId`, before `InitTask` runs. The stored settings and `retryInit`'s `false` for `forceRefresh` are untouched. The `UnsupportedEncodingException` branch still reports `EXCEPTION_ON_INIT` with `e.toString()` as the message.

`onInitFailed` needs no code change, because the mark is already false from the start of that run. I do add a comment there saying held segments stay queued on failure. A later `retryInit` that succeeds will apply them, which seems better than throwing away data the app handed over in good faith. The file's opening comment describes `ready` and `setSegment` in ways that become false, so I rewrite those sentences. The field comment on `ready` goes the same way.

There is one change callers will notice, and I want it stated plainly. `isReady` now returns false from the moment any `init` call begins until that run succeeds, including a re-init after an earlier success. `setSegment` no longer runs a task while the core is not ready. It queues instead, so `SegmentTask`'s not-ready branch is no longer reached from here. Nothing else that callers rely on changes. `getAdNetworkListener`, `setConsent` and the static accessors other than `isReady` keep their signatures and results, and the constructor is unchanged.

Take the example flow under both versions. Under the present lines, `init(false, null, true)` starts, `setSegment(level 3)` runs `SegmentTask` against `ready == false`, and the level never reaches the handler. Under the new lines, the same call finds `ready` false and queues the segment, so the deque holds one entry. When `onInitSuccess` arrives, `ready` becomes true and the deque is drained. `SegmentTask` then runs with `isReady` true and reaches `getSegmentHandler`, and only after that does the app hear `adQualitySdkInitSuccess`.

Second example: after a successful init, the app changes consent and `retryInit` fires. Today `ready` stays true and a segment set during the restart goes to the client being stopped. With the change, `ready` is false from the start of the retry, the segment is queued, and it is applied once the retry succeeds.

A test should pin several things down. A segment set between `init` and `onInitSuccess` must reach the segment handler only after success. Two such segments must be replayed in the order they were set. `isReady` must be false right after a second `init` on a core that was already ready. Segments queued before a failed run must still be applied after a later successful one. Setting fifty-one segments while not ready should replay exactly fifty, starting from the second one.

@@ -2,10 +2,12 @@
  * Holds the app's context, config, tracking flag and listeners, and builds one SdkCallbacks
  * back-reference that the client and forwarders share so they can reach the core through its
  * static accessors. init stores the user settings before running InitTask, so retryInit can repeat
- * the last call; an UnsupportedEncodingException from the task becomes an init-failed report to
- * the app. onInitSuccess marks the core ready before telling the app. setSegment and setConsent
- * hand their input to tasks, and getAdNetworkListener gives the forwarder that ad networks should
- * call.
+ * the last call; every init call clears the ready mark until the new run succeeds, and an
+ * UnsupportedEncodingException from the task becomes an init-failed report to the app.
+ * onInitSuccess marks the core ready, applies any segments held back while it was not, and then
+ * tells the app. setSegment holds segments back while the core is not ready and otherwise hands
+ * them to a task, setConsent hands its value to a task, and getAdNetworkListener gives the
+ * forwarder that ad networks should call.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 // The SDK's start: an app creates it and calls it.
 public final class AdQualitySdkCore {
@@ -33,9 +39,22 @@
     private final SdkClient sdkClient;
     private final AdListenerForwarder adNetworkListener;
     /**
-     * Set only by onInitSuccess; nothing in this class clears it.
+     * Most segments held back while the core is not ready; once full, the oldest is dropped.
      */
-    private boolean ready;
+    private static final int MAX_PENDING_SEGMENTS = 50;
+    /**
+     * Guards ready and pendingSegments together, so a segment is either queued before
+     * onInitSuccess drains the queue or sees the core ready and goes straight to a task.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Set by onInitSuccess and cleared by every init call; read without the lock by isReady.
+     */
+    private volatile boolean ready;
+    /**
+     * Segments set while the core was not ready, in the order they were set.
+     */
+    private final Deque<ISAdQualitySegment> pendingSegments = new ArrayDeque<>();
     /**
      * The last init arguments, kept so retryInit can repeat them.
      */
@@ -60,6 +79,11 @@
     public final void init(boolean useUserId, String userId, boolean forceRefresh) {
         this.useUserId = useUserId;
         this.userId = userId;
+        synchronized (readyLock) {
+            // A new run replaces whatever the last one set up, so the core is not ready until
+            // this run reports success; segments set in between are held back.
+            ready = false;
+        }
         try {
             new InitTask(this, useUserId, userId, forceRefresh).run();
         } catch (UnsupportedEncodingException e) {
@@ -69,6 +93,16 @@
     }
 
     public final void setSegment(ISAdQualitySegment segment) {
+        synchronized (readyLock) {
+            if (!ready) {
+                // Held back until init succeeds instead of reaching a task that cannot apply it yet.
+                if (pendingSegments.size() >= MAX_PENDING_SEGMENTS) {
+                    pendingSegments.pollFirst();
+                }
+                pendingSegments.addLast(segment);
+                return;
+            }
+        }
         new SegmentTask(this, segment).run();
     }
 
@@ -86,8 +120,18 @@
     }
 
     static void onInitSuccess(AdQualitySdkCore core) {
-        // Set before the app callback, so a listener that checks isReady already sees true.
-        core.ready = true;
+        List<ISAdQualitySegment> held;
+        synchronized (core.readyLock) {
+            // Set before the app callback, so a listener that checks isReady already sees true.
+            core.ready = true;
+            held = new ArrayList<>(core.pendingSegments);
+            core.pendingSegments.clear();
+        }
+        // Held segments go out in the order they were set and before the app hears of success,
+        // so they reach the task in the same order as if they had been set after init.
+        for (ISAdQualitySegment segment : held) {
+            new SegmentTask(core, segment).run();
+        }
         // The init listener may be null; the report is then dropped.
         if (core.initListener != null) {
             core.initListener.adQualitySdkInitSuccess();
@@ -95,6 +139,8 @@
     }
 
     static void onInitFailed(AdQualitySdkCore core, ISAdQualityInitError error, String message) {
+        // The core stays not ready, as init cleared it; held segments stay queued so that a later
+        // successful retryInit still applies them.
         if (core.initListener != null) {
             core.initListener.adQualitySdkInitFailed(error, message);
         }
